On the bind-phone screen only one input error can be pending at a time. While the phone is marked wrong, a verification code of the wrong length is not reported, so the user meets the two problems one after the other. Typing in the correct field also enables the bind button while the other field is still wrong, and tapping it then does nothing.

Each field should carry its own error, and both should turn red when both are wrong. The single tip line should show the phone problem first, then the code problem. The bind button should stay disabled while any error is pending.

The screen has two inputs but only one slot for what is wrong with them. errCode is a single int, and 4, 16, 116 and 119 all compete for it. Two of those codes concern the verification code and two concern the phone, so the slot says which field is faulty only by its value, and it can never say that both are.

The first consequence sits in validateInputs. It disables the bind button, and if errCode is already non-zero it returns false at once. Neither field is looked at again until the pending error is cleared. Further down, the phone check returns as soon as it fails, so even a fresh pass over two bad values reports only the phone.

The second consequence is in afterTextChanged. Editing a field clears only the errors that belong to it, which is right. The button, however, is then set purely from whether both fields are non-empty, with no regard for an error that still belongs to the other field. In onClick a non-zero errCode leads straight to a return, without a message. So the button can look ready and do nothing when tapped.

A concrete run shows both. Say the phone is "12", which isValidPhone presumably rejects, and the user moves on to the code. Losing focus sets errCode to 116 and the phone turns red. The user types "1" in the code field: 116 does not match the vercode branch, both fields are non-empty, and the button becomes enabled. A tap at that point returns silently. If the user instead goes on to "123" and leaves the field, validateInputs stops at the 116 and says nothing about the length. Once the phone is edited, the tip disappears and the button is enabled, although "123" is still wrong. Only the next validation turns it into a 4.

The obvious small fix is to add errCode != 0 to the condition in afterTextChanged. That cures the dead button but not the hidden second error, because the slot still holds one value. Letting validateInputs run on past a pending error does not work either, since a 4 would then overwrite a 116 and the phone would lose its red colour. The state itself has to become one entry per field.

For the shape of that state I consider two ints plus two messages, because the texts for 16 and 119 may come from the server and have to survive while the other field's tip is on display. Keeping just the resolved text per field is simpler. phoneTip and vercodeTip are null when the field is fine and hold the message otherwise. Nothing after showError needs the number any more, so the codes remain only as the argument that picks the field and the default string.

showError keeps its signature and its four cases, so any other code in the class that reports a 116 through it goes on working. It now only records the text and hands over to a new showTips, which does all the painting from the two fields: red for each faulty input, the normal colour for the rest, and one tip. The branch for code 0 goes away, since clearing now means nulling one field's text and repainting.

There is one errTips view, so there has to be an order when both fields are wrong. I let the phone win because it is also the first thing validateInputs checks. Joining both messages in the view is the alternative, but I would have to check that the layout leaves room for two lines, and the red colour already marks the second field. When the phone error goes, the code's message takes its place straight away.

showTips also disables the bind button whenever either text is set. That matters for the server replies: after a 16 or 119 today, nothing in showError touches the button, yet a tap is refused by the errCode check in onClick. With the button disabled there, its look matches what a tap would do. Editing the field in question clears the error and lets afterTextChanged enable the button again, so the user is never stuck.

Replaying the example under the new lines: "12" sets phoneTip, and typing "1" leaves the button disabled because hasError is true. Leaving the code field at "123" sets vercodeTip as well, so both inputs are red while the tip still speaks about the phone. The first keystroke in the phone clears phoneTip, the tip switches to the code message, and the button stays disabled. Changing the code to "1234" clears the last error, and with both fields filled the button is enabled.

Some behaviour has to stay as it is. An error already pending on a field must not be replaced on a later focus change, otherwise a server message for a registered phone could be lost, so each check runs only while its own text is null. Two empty inputs still return false with no tip. An empty phone with a four-character code still returns true with the button disabled. I also keep a repaint near the start of validateInputs, because the present code resets the colours and the tip there on every clean pass.

In onClick the separate errCode check becomes redundant. validateInputs now returns false whenever either error is pending, so a single call covers both old and new errors. The request itself, the progress dialog and the handling of reply codes other than 16 and 119 are not part of this.

Nothing outside the class should notice at the source level. BukaUtils only starts the activity by its class, and the view binding only holds a reference to it; errCode is private, so no other class can depend on it. The comments that describe errCode as the one current error have to be reworded along with the code.

A test should pin down the combinations. With both inputs wrong, both are red and the tip is the phone's; after a phone edit the code's tip shows and the button is disabled; after a code edit the button is enabled. The mirrored case, a pending 4 followed by typing in the phone field, should keep the button disabled too. A last pair should feed in replies 16 and 119 with and without a server message, and check that the text shown is the server's when there is one and the default string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user bind a phone number by entering a phone and a 4-character verification
- * code, requesting the code through SendVercodeButton and submitting with the bind button. errCode
- * holds the one current input error, 0 meaning none. validateInputs, showError and the text
- * watchers set and clear it, and showError colours the faulty field and shows the tip. Submitting
+ * code, requesting the code through SendVercodeButton and submitting with the bind button.
+ * phoneTip and vercodeTip hold the pending error of each input, null meaning none. showError sets
+ * them, the text watchers clear them, and showTips colours the faulty fields, shows one tip and
+ * disables the bind button while either is set. Submitting
  * runs BindPhoneTask on the thread pool behind a cancellable progress dialog. Ret 0 stores a
  * masked phone in the user record and opens ActivityRegistSuccess, ret 16 or 119 become field
  * errors, and other codes give a toast or a dialog.
@@ -75,10 +76,12 @@
     private Unbinder unbinder;
     private BindPhoneTask bindTask;
     /**
-     * The codes in use are 4 (wrong code length), 16 (code rejected by the server), 116 (invalid
-     * phone) and 119 (phone already registered).
-     */
-    private int errCode; //0 ---无错误，正确状态
+     * The pending error text of each input, null while that input has none. Codes 116 (invalid
+     * phone) and 119 (phone already registered) belong to the phone, 4 (wrong code length) and 16
+     * (code rejected by the server) to the vercode.
+     */
+    private String phoneTip; //null ---无错误，正确状态
+    private String vercodeTip; //null ---无错误，正确状态
     private ProgressDialog progressDialog;
 
     /**
@@ -95,36 +98,30 @@
 
     /**
      * The bind button is disabled first and re-enabled only at the end, so every early return
-     * leaves it disabled. If errCode is already non-zero, it returns false at once. Example: a
-     * valid phone with vercode "123" sets 4 and returns false. Both fields empty returns false
-     * with no tip. An empty phone with a 4-character code returns true, but the button stays
-     * disabled.
+     * leaves it disabled. Each field is checked on its own, so both can be faulty at once, and an
+     * error that is already pending is kept until its field is edited. Example: a valid phone with
+     * vercode "123" sets the error for 4 and returns false. Both fields empty returns false with
+     * no tip. An empty phone with a 4-character code returns true, but the button stays disabled.
      */
     private boolean validateInputs() {
         bindBtn.setEnabled(false);
-        if (errCode != 0) {
-            return false;
-        }
-
-        // errCode is 0 at this point, so this hides any old tip and resets both text colours.
-        showError(errCode, null);
+
+        // Repaints both text colours and the tip from whatever is still pending.
+        showTips();
         String phone = phoneEt.getText().toString();
         String vercode = ActivityLauncher.getText(vercodeEt);
-        if (isEmpty(phone) && isEmpty(vercode)) {
-            return false;
-        }
 
         // Only a non-empty phone is checked, and it is trimmed before BukaUtils.isValidPhone sees
         // it.
-        if (!isEmpty(phone) && !BukaUtils.isValidPhone(phone.trim())) {
-            errCode = 116;
-            showError(errCode, null);
-            return false;
-        }
-
-        if (!isEmpty(vercode) && vercode.length() != 4) {
-            errCode = 4;
-            showError(errCode, null);
+        if (phoneTip == null && !isEmpty(phone) && !BukaUtils.isValidPhone(phone.trim())) {
+            showError(116, null);
+        }
+
+        if (vercodeTip == null && !isEmpty(vercode) && vercode.length() != 4) {
+            showError(4, null);
+        }
+
+        if (hasError() || (isEmpty(phone) && isEmpty(vercode))) {
             return false;
         }
 
@@ -137,42 +134,49 @@
     }
 
     /**
-     * Stores code in errCode, resets both fields to the normal colour, then sets the tip text and
-     * turns the matching field red for that code. Any code not listed, including 0, hides and
-     * empties the tip. For 16 and 119 a non-empty server message replaces the default string.
+     * Stores the error text for code with the field it belongs to, leaving the other field's error
+     * alone, then repaints. For 16 and 119 a non-empty server message replaces the default string.
      */
     private void showError(int code, String msg) {
-        errCode = code;
-
-        int textClr = this.getResources().getColor(com.handmark.pulltorefresh.library.R.color.text_title);
-        phoneEt.setTextColor(textClr);
-        vercodeEt.setTextColor(textClr);
-        errTips.setVisibility(View.VISIBLE);
-
         switch (code) {
-            default://无错误
-                errTips.setVisibility(View.GONE);
-                errTips.setText("");
-                break;
-
             case 4://验证码错信
-                errTips.setText(R.string.common_error_vercode);
-                vercodeEt.setTextColor(this.getResources().getColor(R.color.text_wrong_input));
+                vercodeTip = getString(R.string.common_error_vercode);
                 break;
             case 16://验证码不正确
-                String tips = isEmpty(msg) ? getString(R.string.bind_user_view_vcode_wrong) : msg;
-                errTips.setText(tips);
-                vercodeEt.setTextColor(this.getResources().getColor(R.color.text_wrong_input));
+                vercodeTip = isEmpty(msg) ? getString(R.string.bind_user_view_vcode_wrong) : msg;
                 break;
             case 116://手机号错误
-                errTips.setText(R.string.common_error_phone);
-                phoneEt.setTextColor(this.getResources().getColor(R.color.text_wrong_input));
+                phoneTip = getString(R.string.common_error_phone);
                 break;
             case 119://手机号已经被注册
-                tips = isEmpty(msg) ? getString(R.string.bind_or_login_user_view_phone_has_been_register) : msg;
-                errTips.setText(tips);
-                phoneEt.setTextColor(this.getResources().getColor(R.color.text_wrong_input));
+                phoneTip = isEmpty(msg) ? getString(R.string.bind_or_login_user_view_phone_has_been_register) : msg;
                 break;
+        }
+        showTips();
+    }
+
+    private boolean hasError() {
+        return phoneTip != null || vercodeTip != null;
+    }
+
+    /**
+     * Turns each faulty field red and any other back to the normal colour. There is one tip line,
+     * so the phone error is shown first and the vercode error follows once the phone's is cleared.
+     * The bind button is disabled while an error is pending, but never enabled here.
+     */
+    private void showTips() {
+        int textClr = this.getResources().getColor(com.handmark.pulltorefresh.library.R.color.text_title);
+        int wrongClr = this.getResources().getColor(R.color.text_wrong_input);
+        phoneEt.setTextColor(phoneTip != null ? wrongClr : textClr);
+        vercodeEt.setTextColor(vercodeTip != null ? wrongClr : textClr);
+
+        if (hasError()) {
+            errTips.setText(phoneTip != null ? phoneTip : vercodeTip);
+            errTips.setVisibility(View.VISIBLE);
+            bindBtn.setEnabled(false);
+        } else {//无错误
+            errTips.setVisibility(View.GONE);
+            errTips.setText("");
         }
     }
 
@@ -298,13 +302,11 @@
                         break;
 
                     case 16://验证码错误
-                        errCode = 16;
-                        showError(errCode, info.text);
+                        showError(16, info.text);
                         break;
 
                     case 119://手机号被注册
-                        errCode = 119;
-                        showError(errCode, info.text);
+                        showError(119, info.text);
                         break;
                     default:///绑定失败
                         // For any other code, an empty server message gives a toast with the code
@@ -352,24 +354,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Editing the phone clears 116 or 119, and editing the code clears 4 or 16; an error
-            // that belongs to the other field stays shown.
-            if (errCode != 0) {
-                //清除特定错误提示
-                if (fieldId == R.id.phone && (errCode == 116 || errCode == 119)) {
-                    errCode = 0;
-                    showError(errCode, null);
-                } else if (fieldId == R.id.vercode && (errCode == 4 || errCode == 16)) {
-                    errCode = 0;
-                    showError(errCode, null);
-                }
+            // Editing a field clears its own error; an error that belongs to the other field stays
+            // pending.
+            //清除特定错误提示
+            if (fieldId == R.id.phone && phoneTip != null) {
+                phoneTip = null;
+                showTips();
+            } else if (fieldId == R.id.vercode && vercodeTip != null) {
+                vercodeTip = null;
+                showTips();
             }
 
             String phone = phoneEt.getText().toString();
             String vercode = vercodeEt.getText().toString();
-            // Here the button depends only on whether both fields are filled, not on their format;
-            // validateInputs checks the format when a field loses focus.
-            if (isEmpty(phone) || isEmpty(vercode)) {
+            // Here the button needs both fields filled and no pending error. The format of the new
+            // text is not checked; validateInputs does that when a field loses focus.
+            if (isEmpty(phone) || isEmpty(vercode) || hasError()) {
                 bindBtn.setEnabled(false);
             } else {
                 bindBtn.setEnabled(true);
@@ -416,16 +416,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bind button is handled. A submit needs no pending errCode and a true result
-        // from validateInputs, which also sets the button's enabled state again from the current
-        // inputs.
+        // Only the bind button is handled. A submit needs a true result from validateInputs, which
+        // is false while either field has a pending error and also sets the button's enabled state
+        // again from the current inputs.
         switch (view.getId()) {
             case R.id.bind_phone://绑定手机号
                 if (phoneEt == null || vercodeEt == null) {
-                    return;
-                }
-
-                if (errCode != 0) {
                     return;
                 }
 
